The photo skin tests check only that the clock moves on once or twice after the stored image. They never check that the text file in the album is passed over, that the walk comes back around to the start once it has shown every image, or that a second launch shows the right picture rather than just some picture. They also never cover a last-shown path whose file has gone missing. These are the cases most likely to break when the picker's walk changes. The tests should pin them down, and each photo check should reject any stored path that is not an album image.

The album setup makes three single-colour PNGs and one text file, b.txt. It stores the first listed PNG as the last photo shown and stores skin 17 as the starting background. photoAreaColor reads the pixel at the centre of the photo area. Each test compares that pixel with the entry in the colors map for whatever path ACPK_LAST_PHOTO_PATH holds. Because every image is one flat colour, the pixel alone identifies the file on screen.

The first test checks three things: the stored path moves past the first image, the pixel matches it, and after draw(activity) starts the tick thread the stored path moves at least once more with the pixel still matching. The second test only checks that a relaunch in the same process eventually has a photo. It never checks which one, or that the pixel matches.

That leaves real gaps. The text file is in the album so the walk has something to skip, yet no assertion ever looks at it. If the picker handed back the text file's path, colors.get would return null. The assertEquals would then compare null with an Integer and fail, but only as a puzzling mismatch and only on the steps that happen to be checked. The tests never go far enough for the walk to reach the end of the listing and wrap, so a picker that stops at the last file, or restarts in the wrong place, passes. The case where the stored path names a file that no longer exists is not covered at all. That case is realistic: people clear out photo folders between runs.

I want one check that any test can call after a photo shows. It reads the stored path, asserts with a clear message that the path is a key of colors, and then asserts that the pixel matches that key's colour. The membership check comes first, so a stray path fails with the path named in the message. That is stronger than the current comparison and loses nothing. I also want a small helper that waits until the stored path differs from a given one and returns the new path. The first test already does that inline, and the new walk test needs it in a loop.

In the first test, only the second photo check moves to the helpers. The first check compares against shown, which was read before the tick thread starts. The reasoning in the comment there depends on that order, so I leave it alone. The second check already re-reads the stored path inside the assertion. Swapping it for the wait helper plus the shared check keeps the same meaning and adds the membership assertion.

For the wrap-around case, a new test launches, waits for a photo, and calls draw(activity) to start ticking, as the first test does. It then collects stored paths into a set while waiting for colors.size() moves, checking membership at each step. At the end the set must equal colors.keySet(). Suppose the folder lists a.png, b.png, b.txt, c.png. Then first is a.png and the walk should show b.png right after launch. Three further moves give c.png, a.png, b.png. The third and fourth images only appear if the walk steps over b.txt and wraps past the end, and the set then holds all three PNG paths. If the picker stopped at c.png, the wait for a second move would time out and await would return false. If it ever stored b.txt, the membership assertion would name it.

I deliberately leave out a colour check at every step of that loop. Once the tick thread runs, the stored path and the drawn photo can move between my read and the draw. The existing first test accepts that risk once, but in a loop of three it would make the test flaky without saying anything new. Membership plus the final set comparison is what this test is for.

Using a set rather than checking an exact order also spares the test from relying on the listing order. The setup comment says the walk follows the order in which the folder is listed, but that order comes from the file system. The only fixed point is first, which the setup takes from the same listing.

For the missing file, a new test deletes first before launch and removes its entry from colors. It then waits for a photo and runs the shared check. The stored path still names the deleted a.png when the activity starts. After the change, the test demands that the clock still reaches a photo and that the stored path is then one of the two remaining images, with the pixel to match. Removing the entry from colors is what makes the membership check reject the deleted path. The picker probably looks up where to resume from the stored path, so this is exactly where it could throw or stall. If it does, hasPhoto never becomes true and the await assertion fails.

The relaunch test gets the shared check after its existing await. That catches a second activity that shows a stale or mismatched bitmap from the shared PhotoPicker.INSTANCE, not only one that shows nothing. The second activity's tick thread should not be running yet, because in the first test ticking starts with draw(activity), so reading the path and then drawing should be stable there.

The header comment describes the setup, and that stays true: every test still starts with the first PNG stored. I add one sentence saying that one test deletes that image before launching, so a reader does not assume the file is always present. The new set needs java.util.HashSet and java.util.Set beside the existing HashMap and Map imports.

Nothing here loosens an existing assertion. The first test's initial comparison and the relaunch test's await stay as they are, and its second comparison only gains the membership check. The helpers declare throws Exception like the tests, so whatever stored and await throw passes through unchanged.

@@ -3,7 +3,8 @@
  * file. Before each test the first listed PNG is stored as the last photo shown, skin 17 is stored
  * as the starting background, and the battery reports charging at 80 percent. photoAreaColor draws
  * the clock view and reads the pixel at the centre of the photo area. The tests compare that pixel
- * with the colour of the image whose path ACPK_LAST_PHOTO_PATH holds.
+ * with the colour of the image whose path ACPK_LAST_PHOTO_PATH holds. One test deletes that first
+ * image before it launches, so the stored path names a file that is gone.
  */
 package com.solnolin.anclock.main;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,6 +80,19 @@
         area.centerY() + Math.round(box(activity).offsetY));
   }
 
+  /** Waits until the stored path moves away from previous, and returns the path it moved to. */
+  String nextShown(String previous) throws Exception {
+    assertTrue(await(() -> !previous.equals(stored("ACPK_LAST_PHOTO_PATH", "jjt"))));
+    return stored("ACPK_LAST_PHOTO_PATH", "jjt");
+  }
+
+  /** The stored path is an album image, and the photo area shows that image's colour. */
+  void assertShowsStoredPhoto(AncActivity activity) throws Exception {
+    String shown = stored("ACPK_LAST_PHOTO_PATH", "jjt");
+    assertTrue("not an album image: " + shown, colors.containsKey(shown));
+    assertEquals(colors.get(shown), Integer.valueOf(photoAreaColor(activity)));
+  }
+
   @Test
   public void aPhotoSkinShowsTheNextImagesInItsPhotoArea() throws Exception {
     AncActivity activity = launch();
@@ -87,8 +103,37 @@
     assertEquals(colors.get(shown), Integer.valueOf(photoAreaColor(activity)));
     // This draw starts the tick thread, so later bounces ask for the next photo.
     draw(activity);
-    assertTrue(await(() -> !shown.equals(stored("ACPK_LAST_PHOTO_PATH", "jjt"))));
-    assertEquals(colors.get(stored("ACPK_LAST_PHOTO_PATH", "jjt")), Integer.valueOf(photoAreaColor(activity)));
+    nextShown(shown);
+    assertShowsStoredPhoto(activity);
+  }
+
+  @Test
+  public void thePhotoWalkVisitsEveryImageAndSkipsOtherFiles() throws Exception {
+    AncActivity activity = launch();
+    assertTrue(await(() -> box(activity).hasPhoto()));
+    // This draw starts the tick thread, so later bounces ask for the next photo.
+    draw(activity);
+    Set<String> seen = new HashSet<>();
+    String shown = stored("ACPK_LAST_PHOTO_PATH", "jjt");
+    assertTrue("not an album image: " + shown, colors.containsKey(shown));
+    seen.add(shown);
+    // As many moves as there are images take the walk past the end of the folder and around.
+    for (int i = 0; i < colors.size(); i++) {
+      shown = nextShown(shown);
+      assertTrue("not an album image: " + shown, colors.containsKey(shown));
+      seen.add(shown);
+    }
+    assertEquals(colors.keySet(), seen);
+  }
+
+  @Test
+  public void aDeletedLastPhotoStillLeadsToAnImageFromTheAlbum() throws Exception {
+    assertTrue(first.delete());
+    // The deleted image may no longer count as part of the album.
+    colors.remove(first.getPath());
+    AncActivity activity = launch();
+    assertTrue(await(() -> box(activity).hasPhoto()));
+    assertShowsStoredPhoto(activity);
   }
 
   @Test
@@ -101,5 +146,6 @@
     // with the first.
     AncActivity second = Robolectric.buildActivity(AncActivity.class).setup().get();
     assertTrue(await(() -> box(second).hasPhoto()));
+    assertShowsStoredPhoto(second);
   }
 }
